NestedWebView copes badly when a touch gesture goes wrong. If the WebView throws while handling an event, the copied MotionEvent is never recycled. Any nested scroll that has started is also never stopped, so the parent can stay stuck mid-scroll. A move that arrives without a preceding down, for example when a touch listener consumes the down, computes its delta from the previous gesture's finger position and can jerk the parent by hundreds of pixels. I want failures to release the parent and the event before the exception propagates. Moves with no known start must not push the parent.

Today onTouchEvent copies the incoming event with MotionEvent.obtain and offsets the copy by nestedOffsetY. It then branches on the action. The only recycle happens on the last line before return. Every branch hands the copy to super.onTouchEvent, which is WebView's own handling. If that call throws, control never reaches event.recycle(), so the pooled event leaks. The nested-scroll state also stays as it was. If the exception comes during a move, startNestedScroll has already run on the down, and stopNestedScroll is never called. A collapsing header or a hiding bar then probably stays attached to a gesture that no longer exists.

The second weakness is in the ACTION_MOVE branch. It computes deltaY as lastY minus eventY and trusts lastY to come from the current gesture. lastY is only seeded on ACTION_DOWN. If this view receives a move without having seen the down, lastY still holds the value from the end of the last gesture. That can happen when an OnTouchListener consumes the down and lets the moves through, or when events are dispatched by hand. Suppose the last gesture ended with lastY at 900 and the new one's first move is at y 290. deltaY is then 610, and that whole amount goes to dispatchNestedPreScroll in one step. Whether it reaches a parent depends on whether a nested scroll is running. Either way the delta itself is wrong.

There is a smaller related gap. scrollOffset and scrollConsumed are reused across moves. The NestedScrollingChildHelper leaves them untouched when there is no nested parent. After a pointer change the default branch stops the nested scroll. Later moves then call the dispatch methods with no parent, and the move branch still reads scrollOffset[1] when it sets lastY. That value can be the stale offset from the last successful dispatchNestedScroll, not zero.

For the exception path, I want onTouchEvent to become a thin wrapper. It obtains the copy, calls a private method holding the existing switch, catches RuntimeException to end the gesture and rethrow it unchanged, and recycles the copy in a finally block. I considered wrapping the switch in place with try/finally. That would reindent every line of the gesture logic for no gain. Moving the body into handleTouchEvent keeps that logic as it reads now, and only the final recycle line leaves it. I do not swallow the exception. Callers and WebView itself keep seeing the same failure. The difference is that the parent is released and the event goes back to the pool first.

For the stale lastY, I add a gestureStarted flag. It is set on ACTION_DOWN, once the down has been handled and lastY seeded. Any action other than a down or a move clears it, through a small endGesture helper that also calls stopNestedScroll. The default branch already stopped the nested scroll, so it now calls endGesture, and the catch block reuses the same helper. A move that finds gestureStarted false is still passed to the page and still returns what super.onTouchEvent returns. It only seeds lastY with eventY and offers nothing to the parent. In the example above, the move at 290 now leaves lastY at 290 and dispatches nothing. Later moves of that gesture do the same.

I considered starting a nested scroll on the first orphan move instead. The same path covers the moves after a second finger goes down or up, and today those already stop the nested scroll. Restarting it there would let a pinch drag the parent, which is a behaviour change the task does not ask for. Leaving the parent alone also matches what happens now for those moves. With the nested scroll stopped, the helper has no parent and both dispatches return false. So multi-touch behaviour stays as it is, apart from no longer reading a stale offset.

For the reused arrays, I zero scrollOffset[1] and scrollConsumed[1] at the start of each tracked move, before dispatchNestedPreScroll. When a parent is present the helper overwrites them anyway, so a normal move gives the same numbers as before. Take lastY 500 and eventY 480 with a parent that consumes 8. deltaY is still 20, then 12, and the comment's example holds. Only the no-parent case changes: lastY then becomes eventY exactly, not eventY minus a leftover offset.

Edge cases. An exception on ACTION_DOWN happens before startNestedScroll, so endGesture calls stopNestedScroll with no parent, which the helper treats as a no-op, and gestureStarted stays false. An exception from dispatchNestedScroll or the parent's callbacks is caught the same way, since the catch covers the whole switch. I only catch RuntimeException, because checked exceptions cannot arise here and Errors should not be handled. nestedOffsetY is still reset only on down. Resetting it on a pointer change would shift the coordinates the WebView sees in the middle of a gesture, so I leave it. NestedWebViewForNote extends this class. Since onTouchEvent keeps its signature and the new members are private, it should be unaffected, though any override there is worth checking.

Comments need to follow. The header paragraph of the file says which fields carry gesture state, so it has to mention the flag, the orphan-move rule and the failure path. The comment about the copy being recycled "before returning" becomes one about the finally block. The default branch's comment now says it also ends the gesture's tracking.

A test should pin down a few things. First, a move delivered with no prior down triggers no nested pre-scroll or scroll on a recording parent. Second, a normal down-move-up sequence dispatches the same consumed and unconsumed values as before. Third, when super.onTouchEvent is made to throw during a move, the parent receives onStopNestedScroll and the same exception reaches the caller.

@@ -4,7 +4,9 @@
  * method passes through to one NestedScrollingChildHelper. A gesture runs in three stages.
  * ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the step to the parent
  * first, then lets the page scroll, then passes on what the page did not take. Any other action
- * ends the nested scroll. lastY and nestedOffsetY carry state between the events of one gesture.
+ * ends the nested scroll. lastY, nestedOffsetY and gestureStarted carry state between the events
+ * of one gesture. A move that comes without a down only seeds lastY, and if the WebView throws while
+ * handling an event the nested scroll is ended before the exception is passed on.
  */
 package com.ms.engage.widget;
 
@@ -42,6 +44,12 @@
      * added to each copied event, so the WebView sees coordinates in one steady frame.
      */
     private int nestedOffsetY;
+    /**
+     * True between an ACTION_DOWN that reached this view and the next other action. A move that
+     * arrives while it is false has no valid lastY, so it only seeds lastY instead of dispatching a
+     * delta.
+     */
+    private boolean gestureStarted;
 
     public NestedWebView(Context context) {
         super(context);
@@ -65,8 +73,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The copy is the one offset and passed on, leaving the caller's event untouched; it is
-        // recycled before returning.
+        // recycled in the finally block, also when the WebView throws while handling it.
         MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            return handleTouchEvent(ev, event);
+        } catch (RuntimeException e) {
+            // The gesture cannot go on in a known state, so the parent is released before the
+            // failure is passed up unchanged.
+            endGesture();
+            throw e;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent ev, MotionEvent event) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -76,10 +97,22 @@
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!gestureStarted) {
+                    // No ACTION_DOWN reached this view for the current gesture, or a pointer change
+                    // ended it, so lastY is no base for a delta. The page still gets the move; the
+                    // parent gets nothing.
+                    handled = super.onTouchEvent(event);
+                    lastY = eventY;
+                    break;
+                }
                 // Positive when the finger moves up. Example: lastY 500 and eventY 480 give 20. If
                 // the parent takes 8 first, 12 is left; if the page then scrolls 12, 0 is passed
                 // on as unconsumed.
                 int deltaY = lastY - eventY;
+                // The helper leaves these untouched when there is no nested parent, so values from
+                // an earlier move must not be read as this move's shift.
+                scrollOffset[1] = 0;
+                scrollConsumed[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     event.offsetLocation(0, -scrollOffset[1]);
@@ -99,16 +132,26 @@
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
                 lastY = eventY;
+                gestureStarted = true;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             default:
                 handled = super.onTouchEvent(event);
-                // Every other action, pointer changes included, ends the nested scroll.
-                stopNestedScroll();
+                // Every other action, pointer changes included, ends the nested scroll and the
+                // gesture's tracking.
+                endGesture();
                 break;
         }
-        event.recycle();
         return handled;
+    }
+
+    /**
+     * Ends the nested scroll and forgets the gesture, so a later move cannot build a delta on its
+     * lastY.
+     */
+    private void endGesture() {
+        gestureStarted = false;
+        stopNestedScroll();
     }
 
     @Override
